The stub message server started by the test helper logs every line it handles, but the helper reads that output only to throw it away. The one exception is the first line, which it checks for "listening". Tests can therefore check only what the connectors report. They cannot confirm what actually reached the server, such as a heartbeat arriving or a message being routed. Tests should be able to read the lines the stub printed and wait for a line containing given text. The old output should be clearable between steps. Nothing else about starting, stopping or configuring the stub should change.

Today `start()` launches the stub as a child JVM with output and error merged. It reads the first line and asserts that it contains "listening". It then starts a daemon thread that calls `out.readLine()` in a loop with an empty body. The comment explains why: the child logs every line it handles, and if nobody read the pipe it would fill and stall the child. The loop protects the child but discards everything it reads. That output is the only record of what the server side saw.

The gap shows in what the tests can assert. They see only the client side: `getMyAppName()` through `loggedIn`, and whatever the `Recorder` handler collects. A case such as the one using a `pulseTime` of 100 can check that the connector stays up. It cannot check that beats actually reached the server, because those lines scroll past unread. The same goes for a short connector delivering to a long one. The server's view of the exchange would be the natural thing to assert on, and it is already printed and already read by the helper.

My plan is to keep those lines instead of dropping them. The helper gets a field `lines`, a `Collections.synchronizedList` over an `ArrayList`. The first line goes into it, then every line the drain thread reads. Three public methods sit on top of it. `output()` returns a snapshot copy. `clearOutput()` empties the list. `awaitOutput(String fragment)` polls through the existing `await` until some captured line contains the fragment, and returns the first such line.

I considered a different approach that the code seems to invite. The drain thread could be made optional, so a test could read the process stream itself. That would hand stream handling to every test and bring back the stall risk the comment warns about. A better fit is to keep the single reader the helper already owns and only stop it throwing lines away.

I also considered putting line matching into the stub side, for example making it print structured events. That would change the stub's protocol and its command-line contract. The task is about the helper exposing what it already receives, so the stub stays untouched. The match is a plain `String.contains`, the same test the helper already applies to the first line. That keeps it independent of whatever format the stub uses for its log lines.

Threading needs care. The drain thread appends while the test thread reads, so the list must be synchronized. `Collections.synchronizedList` covers `add` and `clear`, but copying iterates, so `output()` takes the list's monitor while it builds the `ArrayList` copy. `awaitOutput` then searches that copy, never the live list, so no iteration races with the reader thread. Polling goes through `await`, so it keeps the same ten-second limit, 20 ms sleep and "timed out waiting until …" assertion as everything else in the helper. The message reads "timed out waiting until the stand-in logged <fragment>".

The field must be `final` and initialised at its declaration. The constructor picks the port and calls `start()`, and `start()` touches `lines` straight away, so the list must already exist. Field initialisers run before the constructor body, so the ordering works. The lambda in the drain thread captures `lines` through `this`, which is fine because it is an instance field.

The first line needs a small decision. I add it to `lines` before the `assertTrue`, guarded against `null`, because `readLine()` returns `null` when the child exits before printing. With this, the list always starts with the "listening" line after a successful start. For example, right after `new StubServer()`, `awaitOutput("listening")` returns at once with that first line. Today the same line is read, checked and lost. If the child dies at once, the assertion message still reports `first` exactly as it does now, whether that is `null` or the unexpected line.

Restarts matter because the long-connector tests call `stop()` and later `start()` to bring the server back on the same port. I let both processes append to the same list. A test that wants only post-restart lines can call `clearOutput()` between the two. Each drain thread ends when its process's stream reaches end of file, after `destroy()` and `waitFor()`. The old thread therefore has nothing left to append once the new process is running, apart from a tail it may still be flushing in the moment after `waitFor()` returns. That tail belongs to the old run and would be cleared along with it. I say this in the javadoc rather than add extra synchronisation around `stop()`.

The lines now accumulate for the life of the helper instead of being dropped. The stub is short-lived and the tests exchange a handful of messages, so memory is not a concern. `clearOutput()` also gives a way to reset. The comment above the drain thread, which says that draining keeps the pipe from filling and that the daemon flag keeps the test JVM from waiting, would no longer be the whole story, so I rewrite it to say the lines are also kept. The class javadoc and the header comment gain a sentence about the captured output.

Existing callers are unaffected. Every test only constructs the helper, calls `conf`, `start` and `stop`, and uses the static `conf`, `app`, `await` and `loggedIn`. None of those signatures, defaults or messages change, and the new methods are purely additive. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in order before the existing `java.util.function.BooleanSupplier` import.

A test of the feature should pin down a few things. Right after construction, `output()` is non-empty and its first element contains "listening". After `clearOutput()`, `output()` is empty. Once a connector has logged in, `awaitOutput` with a fragment known to appear in the stub's log for that exchange returns a line that contains it. Which fragment to use still has to be checked against what the stub actually prints. Finally, a fragment that never appears makes `awaitOutput` fail with the timed-out message after about ten seconds, exactly as `await` does today.

@@ -1,7 +1,8 @@
 /*
  * Picks the port once and keeps it, so stop then start brings the server back at the same address.
  * conf fills a fixed XML body with the few values tests vary, and await and loggedIn poll until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. Every line the stand-in prints is kept, so tests can also
+ * check what reached the server side.
  */
 package nnk.msgsrv.server;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nnk.msgsrv.server.conf.ConfBean;
@@ -21,11 +25,14 @@
 
 /**
  * Test helper: runs stubs/MsgSrvStub.java (user test, pwd 123456) on a free loopback port, and writes
- * the settings files that the connectors read.
+ * the settings files that the connectors read. The lines the stand-in prints are captured and can be
+ * read with output() or waited for with awaitOutput().
  */
 public class StubServer {
 	public final int port;
 	private Process process;
+	// Lines printed by the stand-in, across restarts, appended by the drain thread.
+	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
 	public StubServer() throws Exception {
 		// Port 0 lets the system choose a free port; the socket closes at once so the child
@@ -45,12 +52,18 @@
 		// Waits for the first output line, printed after the server socket is bound, so no
 		// connector tries before then.
 		String first = out.readLine();
+		if (first != null) {
+			lines.add(first);
+		}
 		assertTrue("stand-in did not start: " + first, first != null && first.contains("listening"));
 		// The child logs every line it handles; draining its output keeps a full pipe from
-		// stalling it, and the daemon flag keeps the test JVM from waiting on this thread.
+		// stalling it, each line is kept for output() and awaitOutput(), and the daemon flag
+		// keeps the test JVM from waiting on this thread.
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					lines.add(line);
 				}
 			} catch (IOException e) {
 			}
@@ -62,6 +75,21 @@
 	public void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+	}
+
+	/**
+	 * A copy of the lines the stand-in has printed so far, first line included. Lines from before a
+	 * stop and start stay until clearOutput() is called.
+	 */
+	public List<String> output() {
+		synchronized (lines) {
+			return new ArrayList<>(lines);
+		}
+	}
+
+	/** Forgets the lines captured so far, so later checks see only what comes after. */
+	public void clearOutput() {
+		lines.clear();
 	}
 
 	public ConfBean conf(String appName, String pwd, long pulseTime, String apps) throws IOException {
@@ -97,6 +125,21 @@
 		}
 	}
 
+	/** Waits until the stand-in has printed a line containing fragment and returns the first such line. */
+	public String awaitOutput(String fragment) throws InterruptedException {
+		await("the stand-in logged " + fragment, () -> findOutput(fragment) != null);
+		return findOutput(fragment);
+	}
+
+	private String findOutput(String fragment) {
+		for (String line : output()) {
+			if (line.contains(fragment)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public static String loggedIn(Connector connector) throws InterruptedException {
 		await("logged in", () -> connector.getMyAppName() != null);
 		return connector.getMyAppName();
